Every model event currently causes a full frame to be drawn, even when more events are already waiting for the UI thread. A burst of small model changes therefore pays for many frames that are outdated as soon as they appear.

We want an option, off by default, that lets events processed back to back share one frame. Every listener must still be told about every event, in the same order, and a processed event must always be followed by a frame. Post-render tasks should run after the shared frame. Frame time must still show up in profiling.

The deferred action does two jobs in one go. It hands the event to the listeners under read access, then calls renderFrame and runs whatever getPostRenderTasks returns. Both jobs are tied to the single event, so the number of frames always equals the number of events that get that far. Nothing in the action considers whether more work is waiting behind it.

That is fine for an isolated change, but wasteful for a run of them. Suppose three events, A, B and C, are queued before the UI thread gets to them. Today the order is A, frame, B, frame, C, frame. The first two frames show states that are already superseded, and B and C each wait behind a frame nobody needs. Rendering is probably the most expensive step here, so its cost dominates the burst.

What can safely be shared is the frame, not the notification. Merging or dropping events would change what the listeners see, and I have no basis for deciding which events are redundant. So the read-access part stays exactly as it is, one batch per event, and only the drawing step gets a choice.

My first thought is a counter of waiting events, with each action skipping its frame while the counter is above zero. I reject it because it can lose a frame. If A skips its frame in favour of B, and B then fails before it draws, nothing draws A's change. The count would also have to be corrected whenever the client refuses an action, and an earlier action might already have skipped its frame by then.

Instead, the frame becomes a piece of work of its own. When coalescing is on, an event that has been handed to its listeners asks for a frame, and queueFrame puts one into the ToolClient's queue unless one is already there. Since the request is made only after the notification, the frame lands behind the events already waiting, assuming the client runs its work in order, which it probably does but which should be checked. For A, B and C the order becomes A, B, C, frame: one frame instead of three. If B throws, the frame requested by A is still in the queue.

The marker for a waiting frame, frameQueued, is cleared as the first step of the frame action, before anything is drawn. An event processed after that point can therefore request another frame. Take a fourth event D that arrives once the shared frame is queued. D runs after that frame, finds the marker clear and requests a second one, so four events cost two frames. Steady traffic cannot postpone drawing forever either, because a queued frame only waits for what was ahead of it. A lone event still gets one frame, just through a second pass of the queue.

The client may also refuse the frame action. By then the event has already reached its listeners, so dropping the frame would leave the display behind the model. The code is still running inside a deferred action with a usable ToolSupport, so I clear the marker and draw on the spot, which is what happens today anyway. I catch Exception there rather than only RejectedExecutionException, because any failure to enqueue would otherwise leave the marker set and block all later shared frames.

One gap remains: a client that accepts the action and then silently discards it would leave the marker set. That probably only happens when the client is shutting down, where further frames hardly matter, but the queue's behaviour there deserves a look. The marker is an AtomicBoolean, so a single compareAndSet both tests and claims it. It is normally touched only from the UI thread, but I would rather not make correctness depend on that.

Post-render tasks belong with the frame, since the existing comment says they run after renderFrame so that they see the updated picture. I move both steps together into drawFrame, which the direct path and the shared path use alike. With the option on, those tasks run later than before, once the shared frame has been drawn, and the setter's documentation says so. Whether tasks not fetched after A are still there when the shared frame fetches them depends on the client; it probably keeps them until asked, and that too should be confirmed before anyone turns the option on.

Profiling needs some care. The timer begun in fireEvent is stopped by the event's action, which until now included the drawing. With a shared frame that measurement would end before any drawing happens and the cost would vanish from view. The frame action therefore starts a timer under its own identifier and stops timers in a finally block, and the comment in fireEvent mentions the difference. Exceptions from the shared frame are logged at FINE, the level used in this class for trouble in deferred work, so a failing frame does not disturb later actions.

The option is a setter rather than a second constructor, because it may make sense to switch it on only around a bulk operation. The flag is volatile and is read when an event is processed, not when it is fired, so a change takes effect for events already waiting. Switching it off while a shared frame is queued merely yields one extra frame. DesignCanvas constructs the notifier with itself as the only argument; that keeps compiling, and since the flag starts as false it gets a frame straight after each event as before.

A test can use a client that stores actions in a list and runs them on demand, plus a ToolSupport that counts renderFrame calls. With the option off, three queued events should give three frames, each following its own notification. With it on, they should give three notifications and then one frame, with the post-render tasks after it. Further cases should cover a failing middle event, an event arriving behind a queued frame, and a client that refuses the frame action, where the frame must still be drawn and the next event must be able to queue one again.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,15 @@
   // Profiling timer ID:
   private static final String TIMER_ID = "DBN.fireEvent";
   
+  // Profiling timer ID for frames shared by several events:
+  private static final String FRAME_TIMER_ID = "DBN.sharedFrame";
+  
+  // Whether events that are processed back to back share one frame:
+  private volatile boolean frameCoalescing = false;
+  
+  // Set while a shared frame is waiting in the queue of the ToolClient:
+  private final AtomicBoolean frameQueued = new AtomicBoolean(false);
+  
   /**
    * Ctor
    * @param client : ToolClient, may not be null.
@@ -44,6 +54,16 @@
   public DeferredBridgeNotifier(ToolClient client) 
   {
     toolClient = client;
+  }
+  
+  /**
+   * Chooses whether events that are processed back to back share one frame. Listeners are
+   * notified of every event either way; post-render tasks run after the shared frame.
+   * @param coalesce : true to share frames, false (the default) to draw one per event.
+   */
+  public void setFrameCoalescing(boolean coalesce) 
+  {
+    frameCoalescing = coalesce;
   }
   
   public void fireEvent(final IModelChangeEvent event, final Collection<IModelListener> listeners) 
@@ -51,7 +71,7 @@
     // Get activator instance for profiling and / or timer shutdown:
     final Activator activator = Activator.getDefault();
     // The timer started here is stopped by the task, so timing covers the deferred processing and
-    // not only the scheduling.
+    // not only the scheduling. A shared frame is timed separately, see queueFrame.
     activator.startTimer(TIMER_ID);
     
     // Create a deferred action for offloading processing of the model event:
@@ -71,13 +91,10 @@
               Collections.unmodifiableCollection(listeners)));
           
           // Perform UI updates:
-          ts.renderFrame();
-  
-          // Closer (drag action) must be run on the UI thread:
-          List<ToolSupportTask> tasks = toolClient.getPostRenderTasks();           
-          // Post-render tasks run after renderFrame so they see the updated frame.
-          for(ToolSupportTask task : tasks) {
-            task.run(ts);
+          if(frameCoalescing) {
+            queueFrame(ts);
+          } else {
+            drawFrame(ts);
           }
         } catch(Exception e) {         
           // Errors are logged and dropped so one bad event does not stop later tasks; the finally
@@ -100,6 +117,58 @@
       logger.log(Level.FINE, 
           String.format("Cannot defer event %s into rendering thread. %s%n",
               event, e.getMessage()), e);
+    }
+  }
+  
+  /**
+   * Draws a frame and runs the post-render tasks. Must be called on the UI thread.
+   */
+  private void drawFrame(ToolSupport ts) throws Exception 
+  {
+    ts.renderFrame();
+    
+    // Closer (drag action) must be run on the UI thread:
+    List<ToolSupportTask> tasks = toolClient.getPostRenderTasks();
+    // Post-render tasks run after renderFrame so they see the updated frame.
+    for(ToolSupportTask task : tasks) {
+      task.run(ts);
+    }
+  }
+  
+  /**
+   * Enqueues a frame behind the events that are already waiting, unless one is queued.
+   */
+  private void queueFrame(ToolSupport ts) throws Exception 
+  {
+    if(!frameQueued.compareAndSet(false, true)) {
+      return;
+    }
+    
+    ToolSupportTask frameTask = new ToolSupportTask() {
+      
+      @Override
+      public void run(ToolSupport frameSupport) 
+      {
+        // Cleared before drawing, so that later events can request another frame.
+        frameQueued.set(false);
+        final Activator activator = Activator.getDefault();
+        activator.startTimer(FRAME_TIMER_ID);
+        try {
+          drawFrame(frameSupport);
+        } catch(Exception e) {
+          logger.log(Level.FINE, "Exception caught while drawing a shared frame.", e);
+        } finally {
+          activator.stopTimers();
+        }
+      }
+    };
+    
+    try {
+      toolClient.execute(frameTask);
+    } catch(Exception e) {
+      // The listeners already know the event, so draw right here instead of losing the frame.
+      frameQueued.set(false);
+      drawFrame(ts);
     }
   }
 
